When a personal goal change arrives, the update screen decides whether it concerns the goal on display. Today that decision is tangled up with applying the change: a mutable flag, nested conditions and long qualified references hide a simple rule. Make the matching rule readable on its own, separate from the refresh, with exactly the same goals accepted and ignored as now, so it can be changed safely.

The handler starts from a `timeToReload` flag set to false and then runs through two levels of conditions to perhaps turn it true. If the incoming technical id and the provider's technical id are both present, their equality decides. Otherwise the referential ids are compared, provided both are non-null. Only then is the flag tested and the objective replaced and refreshed. The rule is short, but the flag, the inner `if` inside the `else` and the repeated `UpdateObjectiveFragment.this` prefix make it hard to see that there are just two cases.

I want the question to have a name and the handler to read as: if this is the current objective, apply the update. Everything the rule needs, the provider and the objective, belongs to the fragment, so the method sits best there, next to `refreshValues`. That also drops the qualified references inside the rule, which could go just as well if I put the method in the inner handler class. With early returns the flag disappears altogether. Flattening the conditions in place would shorten the block a little but still mix deciding with applying.

Precedence is the part to protect. With an incoming technical id of "A", a provider id of "B" and both referential ids equal to "R1", the present code sets the flag to false and never looks at the referential ids. The new method returns false from its first branch, so the result is the same. With a null incoming technical id and the same "R1" on both sides, the present code falls through to the second comparison and gets true, and the new return expression gives true as well. Joining the two comparisons with a plain "or" would wrongly accept the first case.

The null cases need care too. I drop the explicit check on the objective's own referential id, because `equals` with a null argument is false by contract, so "R1" against null still means no match. A null referential id on the incoming goal still short-circuits to false before the objective is touched. When the fragment holds no objective and the comparison is reached, a null pointer exception arises now and still will; the existing comment says it is swallowed and the event ignored. The call therefore has to stay where the comparison is today, and the comment moves along, reworded to say that the caller deals with it. I also keep the provider lookup behind the check on the incoming technical id, so the provider is still not consulted when that id is null.

A test should pin down equal technical ids, different technical ids with equal referential ids, a technical id missing on either side with equal and with different referential ids, and a null referential id on each side. The first case, and the equal-referential case when a technical id is missing, should replace the objective; the others should leave it alone.

@@ -242,6 +242,21 @@
 		this.updateView.setValues();
 	}
 	
+	/**
+	 * Tell whether the given goal, received with the given technical id (may be null), 
+	 * is the one being updated on this screen
+	 */
+	private boolean isCurrentObjective(PersonalGoal pg, String pgTechnicalId) {
+		// The technical id is preferred; referential ids are only compared when either
+		// technical id is missing.
+		if (pgTechnicalId!=null && personalGoalProvider.getGoalTechnicalId()!=null) {
+			return pgTechnicalId.equals(personalGoalProvider.getGoalTechnicalId());
+		}
+		// Assumes the fragment already holds an objective; if none is set the resulting
+		// exception is left to the caller, which ignores the event.
+		return pg.getReferentialId()!=null && pg.getReferentialId().equals(objective.getReferentialId());
+	}
+	
 	@Override
 	public void onDestroy() {
 		// unregister common event receiver
@@ -294,22 +309,7 @@
 				
 				// check id equality
 				if (pg!=null) {
-					boolean timeToReload = false;
-					// The technical id is preferred; referential ids are only compared when either
-					// technical id is missing.
-					if (pgTechnicalId!=null && UpdateObjectiveFragment.this.personalGoalProvider.getGoalTechnicalId()!=null) {
-						// here we are able to check the technical id equality
-						timeToReload = pgTechnicalId.equals(UpdateObjectiveFragment.this.personalGoalProvider.getGoalTechnicalId());
-					} else {
-						// We apply referential id comparison because no technical id could be set
-						if (pg.getReferentialId() != null && UpdateObjectiveFragment.this.objective.getReferentialId()!=null) {
-							// Assumes the fragment already holds an objective; if none is set the
-							// resulting exception is swallowed below and the event is ignored.
-							timeToReload = pg.getReferentialId().equals(UpdateObjectiveFragment.this.objective.getReferentialId());
-						}
-					}
-					
-					if (timeToReload) {
+					if (UpdateObjectiveFragment.this.isCurrentObjective(pg, pgTechnicalId)) {
 						// Apply the update
 						UpdateObjectiveFragment.this.objective = pg;
 						UpdateObjectiveFragment.this.refreshValues();
